Manager pushes that arrive while the app is in background still get OneSignal's default display, whereas client pushes appear under a localized title. A manager therefore sees the heading in whatever language the sender wrote. Show background manager pushes under the localized title of their notification type as well. The sender's own title can hold details a manager needs, so keep it as secondary text, except when it is missing, blank or merely repeats the localized title. Client pushes, and pushes received while the app is in focus, must behave as they do today.

In background, `onNotificationProcessing` treats the two audiences differently. For a client push it calls `handleClientNotification(notificationType)` and returns true, so the app displays the notification itself. For a manager push it returns false, which hands the display back to OneSignal. The method meant for the second case, `handleManagerNotification`, has only a TODO in its body, and the background branch does not call it. The gap is therefore a missing display path, not a fault in how the manager flag is read.

The effect is easiest to see with an example. Take a type whose `titleStringId` resolves to "Urlaubsantrag" on a German device, and a push whose payload title is "Leave request: Team B". With `isManager` false, `extend` sets the content title to "Urlaubsantrag". With `isManager` true, the method returns false before any of that happens, so the manager gets the default notification, probably headed "Leave request: Team B". The same device shows a localized heading for one audience and the sender's language for the other.

The smallest fix would be to drop the `isManager` check and send every background push through the client path. I decide against it because it would silently discard something managers have today. The default display probably shows the payload title, and for a manager that title may say which team or request is meant. The localized type title alone cannot carry that. I keep the sender's title as sub text, which `NotificationCompat.Builder` supports through `setSubText`, so the heading becomes localized and the detail survives.

The opposite choice, leaving the sender's title as the heading and putting the localized type in the sub text, would also keep both strings. However, it would leave the two audiences with differently built headings, and the point is that the heading says what kind of notification this is in the user's language. I also leave the message body alone. Only the title and the sub text are set in `extend`, so whatever else the builder already holds stays as OneSignal prepared it.

The `OverrideSettings` and `Extender` setup should exist once. I turn the existing display code into `displayWithTitle`, which takes the finished title and an optional sub text, and both handlers call it. The title lookup moves into `localizedTitle`, because the manager path needs the string before display in order to compare it with the sender's title. The client path used to resolve the string inside `extend`. It now resolves it just before, from the same `Ok2GoApplication.context` and the same `titleStringId`, so the result is the same text. It passes null for the sub text, and `setSubText` is then not called at all, so a client notification is built as before.

The sender's title needs some care, because a push can come without one and an empty second line is useless. `senderTitle` trims the payload title and returns null when nothing is left. It also returns null when the trimmed title equals the localized one, ignoring case, since repeating the heading adds nothing. With a localized title of "Leave request", the payload title " leave request " yields no sub text, while "Leave request: Team B" yields exactly that string. I compare the whole title and do not try to strip a common prefix, because that would mean guessing at the sender's wording. A sender title that is a plain translation of the heading is therefore still shown, which is harmless.

The return value has to change together with the display. Once the app calls `displayNotification` for a manager push, returning false would claim that the app did not handle it, although it has. After the new branch, every push that gets past the type check returns true: in focus because it is only saved, and in background because it has just been displayed. A single `return true` after the `if` covers both cases, and the comment above it has to say so, since the present one promises managers the default display. The file header and the class comment get the same update.

The notification is still saved before any display decision, with the same arguments, so what is stored does not depend on this work. The payload keys do not change either. The tap handler reads the type and the manager flag from `additionalData` under the same two constants, and it keeps getting the same values.

One assumption remains to be checked outside this code: the strings behind `titleStringId` may have been written with clients in mind. Every type has one, so the lookup works for managers, but the wording of each type that is sent with the manager flag should be read once from a manager's point of view. If a text does not fit, that is a matter for the string resources or the type definition, not for this service.

A test should pin the decision for each combination of focus and manager flag. In background both audiences lead to exactly one display call and a return value of true, and in focus neither leads to any. For the manager case it should check the built title and sub text with a distinct sender title, a missing one, a blank one, and one that differs from the localized title only in case or surrounding spaces. For the client case it should check that no sub text is set even when the payload has a title, because that is the behaviour most easily lost now that the display code is shared.

@@ -2,9 +2,10 @@
  * Intercepts each incoming OneSignal push before it is shown, both while the app is open and while
  * it is closed. The payload's type name and manager flag are read under the keys in the companion
  * object, which NotificationOpenedHandler also reads on tap. Every push with a known type is
- * stored as an unread notification in the local data source. The return value then decides
- * display: true tells OneSignal the app handled it, and false lets OneSignal show its default
- * notification.
+ * stored as an unread notification in the local data source. In background, those pushes are
+ * shown here under a localized title, and a manager push keeps the sender's title as sub text.
+ * The return value then decides display: true tells OneSignal the app handled it, and false lets
+ * OneSignal show its default notification.
  */
 package com.landano.clock2go2020.notifications.service
 
@@ -22,7 +23,8 @@
 import java.util.Calendar
 
 /**
- * Handles notifications while app open and notifications received while app closed
+ * Handles notifications while app open and notifications received while app closed,
+ * for clients as well as managers
  */
 class NotificationService: NotificationExtenderService() {
 
@@ -47,15 +49,14 @@
         }
         val isManager = notification.payload.additionalData.getBoolean(MANAGER_KEY)
         saveNotification(notification.payload, notificationType, isManager)
-        // In focus, returning true suppresses the system notification, so the push is only saved.
-        // In background, manager pushes get OneSignal's default display, while other pushes are
-        // shown here with a localized title.
+        // In background, the push is shown here with a localized title. In focus, it is only saved.
+        // Returning true keeps OneSignal from showing its own notification in both cases.
         if(!notification.isAppInFocus) {
             if (isManager) {
-                return false
+                handleManagerNotification(notification.payload, notificationType)
+            } else {
+                handleClientNotification(notificationType)
             }
-            handleClientNotification(notificationType)
-            return true
         }
         return true
     }
@@ -80,17 +81,41 @@
     }
 
     private fun handleClientNotification(notificationType: NotificationType) {
+        displayWithTitle(localizedTitle(notificationType), null)
+    }
+
+    private fun localizedTitle(notificationType: NotificationType): String {
         val context: Context = Ok2GoApplication.context
+        return context.getString(notificationType.titleStringId)
+    }
+
+    // Shows the current push under the given title; a null subText leaves the sub text untouched.
+    private fun displayWithTitle(title: String, subText: String?) {
         val overrideSettings = OverrideSettings()
         overrideSettings.extender = object : NotificationCompat.Extender {
             override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-                return builder.setContentTitle(context.getString(notificationType.titleStringId))
+                builder.setContentTitle(title)
+                if (subText != null) {
+                    builder.setSubText(subText)
+                }
+                return builder
             }
         }
         displayNotification(overrideSettings)
     }
 
-    private fun handleManagerNotification(notificationType: NotificationType) {
-        //TODO once manager notifications are created
+    private fun handleManagerNotification(payload: OSNotificationPayload, notificationType: NotificationType) {
+        val title = localizedTitle(notificationType)
+        displayWithTitle(title, senderTitle(payload, title))
+    }
+
+    // The sender's title may hold details that the localized title lacks. Returns null when it is
+    // missing, blank or only repeats the localized title.
+    private fun senderTitle(payload: OSNotificationPayload, localizedTitle: String): String? {
+        val title: String = payload.title?.trim() ?: return null
+        if (title.isEmpty() || title.equals(localizedTitle, ignoreCase = true)) {
+            return null
+        }
+        return title
     }
 }
